Print settings can arrive without some of their keys, and any required setting that is absent throws as soon as it is read. Code outside the class has no way to ask first, so it can only catch the exception. Let callers find out whether each related group of required settings arrived whole: the margins, the impression and report boxes, the page layout with its fonts, and the header, email and prescription format options. Print code could then fall back to its own defaults for one group. The settings' types, their JSON keys and the exception on a blind read must stay as they are.

Every required setting here is a lateinit CommonPrintResponse with a private setter. When Gson finds no matching key, it leaves the backing field unset, and the first read throws UninitializedPropertyAccessException. The header comment already admits this for hashCode, equals and toString, but a caller that simply wants leftMarginEhr for a page meets the same exception.

The private setters make this worse than it looks. Kotlin only allows isInitialized where the backing field of the lateinit property is accessible, and here that field is private. Outside code therefore cannot write the check itself and is left with a try/catch around a plain property read. The question has to be answered inside this class.

The obvious alternative is to make the settings nullable, as useNewPrescriptionFormat is. That would change the type of every getter, so any caller that reads a setting as a non-null CommonPrintResponse would stop compiling. Building a default CommonPrintResponse is no better, because this class has no basis for choosing a margin or a font size. I prefer to leave the properties alone and add read-only Boolean properties that report what arrived.

I want one answer per group rather than one per setting. A page needs its four margins together, and a box height is of little use without the font size that goes with it. So hasMargins covers the four margins, hasBoxSettings covers the heights and font sizes of the impression and report boxes, and hasPageLayout covers page size, orientation, editor font style and the three page font sizes. The last one, hasOutputSettings, covers showHeaderEhr, sendEmailEhr and printPrescriptionFormat. useNewPrescriptionFormat stays out, since null already tells a caller that its key was absent. The title is not one of the settings, so it gets no check, and the header comment should say so.

Take a response that has topmarginehr, bottommarginehr and rightmarginehr but lacks leftmarginehr. Today three reads succeed and the read of leftMarginEhr throws, perhaps after part of the layout has been worked out. With the new property, hasMargins is false before anything is read, and the caller can use its own margins. If the same response carries all six page keys, hasPageLayout is true, so one missing margin does not cost the caller the page settings. With all four margin keys present and non-null, hasMargins is true and every margin is safe to read.

An explicit null needs the same care as an absent key. If the JSON has ehrpageorientation set to null, Gson writes null into the backing field through reflection. A lateinit property counts null as uninitialized, so reading it throws, and isInitialized returns false. hasPageLayout is therefore false in that case as well, which is what the caller needs. The flags say nothing about the contents of a CommonPrintResponse that did arrive; judging a value remains the caller's job.

Each new property has only a getter that computes the answer on each read. That matters for two reasons. Without a backing field there is nothing for Gson to read or write, so the JSON form keeps its keys. And nothing can go stale, since the answer always reflects the fields as they are now. EHRPrintResponse calls printSettings.hashCode(), and I leave that path alone: it still throws on an incomplete response, and the new flags play no part in equality.

A test should parse a complete JSON object with Gson and expect all four flags to be true. Then it should drop one key at a time and expect only the flag of that key's group to turn false, which would catch a setting left out of its group or placed in the wrong one. One more case should use an explicit null instead of a missing key, and another should confirm that omitting useNewPrescriptionFormat changes none of the flags. It is also worth pinning that reading an absent setting directly still throws, because the flags are an addition and not a replacement for that behaviour.

@@ -2,8 +2,10 @@
  * Maps print layout settings from JSON: a title and an enabled flag, plus one CommonPrintResponse
  * per setting such as margins, box heights, font sizes, page size and orientation. Every setting
  * except useNewPrescriptionFormat is lateinit. A missing key therefore leaves a property that
- * throws UninitializedPropertyAccessException when hashCode, equals or toString reads it. The
- * private setters leave Gson reflection as the only writer outside the class.
+ * throws UninitializedPropertyAccessException when hashCode, equals or toString reads it. Callers
+ * can check hasMargins, hasBoxSettings, hasPageLayout and hasOutputSettings before they read the
+ * settings of that group; title has no such check. The private setters leave Gson reflection as
+ * the only writer outside the class.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -50,6 +52,16 @@
     lateinit var leftMarginEhr: CommonPrintResponse
         private set
 
+    /**
+     * True when all four margins arrived, so each can be read without throwing. A margin that is
+     * absent or null in the JSON makes this false.
+     */
+    val hasMargins: Boolean
+        get() = this::topMarginEhr.isInitialized &&
+            this::bottomMarginEhr.isInitialized &&
+            this::rightMarginEhr.isInitialized &&
+            this::leftMarginEhr.isInitialized
+
     @Expose
     @SerializedName("impressionboxheight")
     lateinit var impressionBoxHeight: CommonPrintResponse
@@ -70,6 +82,15 @@
     lateinit var reportFontSize: CommonPrintResponse
         private set
 
+    /**
+     * True when the height and font size of both the impression box and the report box arrived.
+     */
+    val hasBoxSettings: Boolean
+        get() = this::impressionBoxHeight.isInitialized &&
+            this::impressionFontSize.isInitialized &&
+            this::reportBoxHeight.isInitialized &&
+            this::reportFontSize.isInitialized
+
     @Expose
     @SerializedName("ehrpagesize")
     lateinit var ehrPageSize: CommonPrintResponse
@@ -100,6 +121,17 @@
     lateinit var ehrPageSmallFontSize: CommonPrintResponse
         private set
 
+    /**
+     * True when page size, orientation, editor font style and all three page font sizes arrived.
+     */
+    val hasPageLayout: Boolean
+        get() = this::ehrPageSize.isInitialized &&
+            this::ehrPageOrientation.isInitialized &&
+            this::editorFontStyle.isInitialized &&
+            this::ehrPageHeadingFontSize.isInitialized &&
+            this::ehrPageContentFontSize.isInitialized &&
+            this::ehrPageSmallFontSize.isInitialized
+
     @Expose
     @SerializedName("showheaderehr")
     lateinit var showHeaderEhr: CommonPrintResponse
@@ -114,6 +146,15 @@
     @SerializedName("printprescriptionformat")
     lateinit var printPrescriptionFormat: CommonPrintResponse
         private set
+
+    /**
+     * True when the header, email and prescription format settings arrived. The optional
+     * useNewPrescriptionFormat does not count, because null already marks it as absent.
+     */
+    val hasOutputSettings: Boolean
+        get() = this::showHeaderEhr.isInitialized &&
+            this::sendEmailEhr.isInitialized &&
+            this::printPrescriptionFormat.isInitialized
 
     /**
      * The only optional setting: it stays null when its key is absent, so responses without it can
